A handler built on this class cannot be stopped once go() has been called. When a screen closes or a synthesis session ends, a resend that is waiting on the background thread still fires later and hits the server again. Every later response, retried or not, is still delivered to a callback that may point at a torn-down component. Callers need a way to abandon a call: withdraw any pending resend, send nothing further, and stop passing responses back. They also need to ask whether that has happened. Existing behaviour for handlers that are never cancelled must not change.

Today the lifecycle of an RpcRetryHandler is go(), then as many passes through the inner callback as the retry rules allow. On a retryable response onSuccess raises currentRetryCount and calls getRetryDelay. If the delay is positive it posts `() -> doGo()` to the shared asyncHandler with postDelayed, and otherwise it calls doGo() straight away. Nothing keeps a reference to that posted lambda, and no field records that the caller has lost interest. Once go() has run, the chain ends only in one of three ways: a non-retryable response, a transport failure, or canRetry refusing because of the count or the timeout.

This matters because the work is asynchronous and can outlive its caller. The TTS connection and the request dispatcher build these handlers for voice synthesis, text-to-image and chat completions. Those are exactly the requests a user abandons midway by closing a screen, stopping playback or starting a new prompt. Take a concrete case: maxRetryCount 2, a timeout well above a second, a retry interval map of {"1001": 500}, and a server that answers with code 1001 and a listed subRet. The first response is retryable, so currentRetryCount goes to 1 and a resend is posted for 500 ms later. Suppose the caller gives up at 200 ms. Under the present lines nothing stops the post. At 500 ms doGo sends the request again. The answer may trigger another 500 ms wait, and in the end outer.onSuccess or outer.onFailure runs against whatever the caller has already released. With the new lines, cancel() at 200 ms withdraws the posted runnable, so no second request is sent and no callback runs.

The feature therefore has three parts. The first is a terminal cancelled state. The second is the ability to withdraw a delayed resend that has not yet run. The third is the suppression of everything that would otherwise reach outer. I make cancel() public because callers must call it by name. I add isCancelled() so that code holding a handler can tell whether it has already been abandoned without keeping its own flag. cancel() returns true only on the call that actually moved the handler into the cancelled state. That makes repeated calls harmless and lets a caller log or count real cancellations.

To withdraw a delayed resend I need the exact Runnable object that was posted, because Handler.removeCallbacks matches by identity. A lambda created inline and thrown away cannot be removed. One alternative the code suggests is asyncHandler.removeCallbacksAndMessages(null). That is wrong here, because the handler is static and shared by every instance, so it would wipe out other calls' pending resends. Another option is to post with a token object, but that spreads the bookkeeping across two mechanisms. Keeping a single pendingRetry field per instance is simpler. At most one resend can be pending at a time, since a new one is only scheduled from a response, and a response only comes after the previous resend has run.

Threads are the main design concern. cancel() can be called from the UI thread or anywhere else. Responses arrive on whatever thread the RPC library uses for callbacks. Delayed resends run on the pai_retry_handler thread. I guard pendingRetry and the transition of cancelled with a private lock object. The new scheduleRetry method checks cancelled and posts while holding that lock. cancel() sets the flag and takes the pending runnable while holding the same lock. So either the post happens first and cancel removes it, or cancel happens first and the post never happens. The removeCallbacks call itself stays outside the lock, since it does not need it and holding locks across framework calls is a bad habit. cancelled is also volatile, so the cheap checks in onSuccess, onFailure, go and doGo can read it without taking the lock.

The runnable is an anonymous class rather than a lambda, so inside run() it can compare pendingRetry with `this` and clear the field only if it still refers to itself. It then calls doGo(). That doGo checks cancelled again, which covers the window where cancel() runs after the runnable has been dequeued but before it sends. In that window removeCallbacks does nothing, yet the request is still not sent.

Now delivery. At the top of onSuccess and in onFailure I return early if cancelled, logging the drop through Logger.log in the file's existing style. The early return in onSuccess comes before codeCallback.getCode, so a cancelled chain does not even evaluate retry rules or touch currentRetryCount. One race cannot be closed without calling user code under a lock: a response whose onSuccess has already passed the cancelled check when cancel() runs on another thread. That call may still reach outer. I would rather document this honestly in cancel()'s comment than hold cancelLock while calling into the caller, which risks deadlock if outer calls back into the handler. For the common case, cancelling from the UI while a request or a wait is in progress, nothing is delivered.

go() also respects the flag. If a caller cancels before go(), for example because the screen closed between building the handler and starting it, go() returns at once. It then does not record a start time, look up the default config, or send anything. Because go() returns at the top, no retryConfig lookup happens either, which matches the idea that a cancelled handler does no work at all.

I do not reset currentRetryCount, and cancellation is not reversible. The class header already states that the count is never reset, and it stays true. A cancelled handler is meant to be discarded, and callers build a new one per request. The header comment gains a sentence describing cancel(). I also check the existing inner comments. The one in onSuccess about the count rising 0→1→2 is still accurate for uncancelled chains. The onFailure comment about transport failures never being retried is still true. The asyncHandler comment saying delayed resends run on it is still true.

Behaviour for callers that never cancel is unchanged. The flag stays false, so every new check falls through. scheduleRetry posts after the same delay the lambda used. doGo sends exactly as before, including the API 24 guard. outer receives the same results in the same order. The Build class and its setters are untouched, so the existing builder chains in the dispatcher, the TTS connection and the Kotlin tests compile and behave the same.

The in-flight request itself is not aborted. The BiConsumer gives us no handle to the underlying call, so the most the handler can do is ignore the result. The cancel() comment says so, so that nobody expects the network request to be torn down.

Tests should pin down several cases. First, cancel() during a positive retry delay prevents the second send: with the fake service counting calls and the interval map returning 500 for the code, the count stays at one after the looper is advanced past 500 ms, and neither callback runs. Second, cancel() before go() means the service is never called. Third, a response that arrives after cancel(), whether success or failure, is not passed to outer. Fourth, cancel() returns true once and false on the second call, and isCancelled() reports true afterwards. Finally, an uncancelled handler still delivers the third retryable response through onSuccess when the maximum is 2, which shows the existing path is untouched.

@@ -6,6 +6,8 @@
  * response then passes through the inner callback, which asks canRetry() and either resends, at
  * once or after getRetryDelay() on a shared background thread, or hands the result to the caller.
  * currentRetryCount is only ever incremented and is never reset.
+ * cancel() ends the chain for good: a resend waiting on the background thread is withdrawn, no
+ * further request is sent, and responses that arrive afterwards reach neither caller callback.
  */
 package com.bytedance.sdk.pai.idl.net;
 
@@ -62,10 +64,33 @@
     BiConsumer<R, RpcCallback<T>> method;
     RpcCallback<T> outer;
 
+    /**
+     * Guards the transition of cancelled and every access to pendingRetry. cancel() may be called
+     * from any thread, responses arrive on the RPC callback thread and delayed resends run on
+     * asyncHandler.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set once by cancel() and never cleared. While it is set no request is sent and no response is
+     * passed on to the caller.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The delayed resend currently posted to asyncHandler, if any, kept so that cancel() can
+     * withdraw it. It clears itself when it runs.
+     */
+    private Runnable pendingRetry;
+
 
     RpcCallback<T> inner = new RpcCallback<T>() {
         @Override
         public void onSuccess(T t) {
+            if (cancelled) {
+                Logger.log(TAG, "onSuccess dropped, cancelled: currentRetryCount = " + currentRetryCount + " url = " + url);
+                return;
+            }
             // codeCallback and the Pair it returns must be non-null. A null first value would
             // throw when it is unboxed for canRetry().
             Pair<Long, String> code = codeCallback.getCode(t);
@@ -79,7 +104,7 @@
                 // decimal text here.
                 long delay =getRetryDelay(String.valueOf(code.first), code.second);
                 if (delay > 0) {
-                    asyncHandler.postDelayed(() -> doGo(), delay);
+                    scheduleRetry(delay);
                 } else {
                     doGo();
                 }
@@ -92,6 +117,10 @@
         public void onFailure(RpcException e) {
             // Transport failures are never retried. Only responses that arrive through onSuccess
             // are checked against the retry rules.
+            if (cancelled) {
+                Logger.log(TAG, "onFailure dropped, cancelled: currentRetryCount = " + currentRetryCount + " url = " + url);
+                return;
+            }
             outer.onFailure(e);
         }
     };
@@ -113,6 +142,11 @@
 
 
     public void go() {
+        // A handler cancelled before it was started does no work at all.
+        if (cancelled) {
+            Logger.log(TAG, "go ignored, cancelled: url = " + url);
+            return;
+        }
         requestStartTime = SystemClock.elapsedRealtime();
         // The default map is consulted only when no config was passed to the builder, and then url
         // must be non-null. The first key, in map iteration order, that occurs anywhere in the URL
@@ -135,12 +169,79 @@
     }
 
     private void doGo() {
+        // Checked again here because a delayed resend may already have left the queue when
+        // cancel() runs, so removeCallbacks alone cannot stop it.
+        if (cancelled) {
+            Logger.log(TAG, "doGo skipped, cancelled: currentRetryCount = " + currentRetryCount + " url = " + url);
+            return;
+        }
         Logger.log(TAG, "doGo: currentRetryCount = " + currentRetryCount + " currentCost = " + (SystemClock.elapsedRealtime() - requestStartTime) + " retryConfig = " + retryConfig + " url = " + url);
         // BiConsumer comes from java.util.function, which Android offers from API 24. On older
         // versions no request is sent and neither callback is called.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             method.accept(request, inner);
         }
+    }
+
+    /**
+     * Posts a resend to asyncHandler after delay milliseconds and remembers it so that cancel() can
+     * withdraw it. The check of cancelled and the post happen under cancelLock, so a concurrent
+     * cancel() either sees the posted resend and removes it or prevents the post.
+     */
+    private void scheduleRetry(long delay) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (cancelLock) {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                    }
+                    doGo();
+                }
+            };
+            pendingRetry = retry;
+            asyncHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Stops this call chain. A resend waiting on the background thread is withdrawn, no later
+     * resend is sent, and responses that arrive from now on reach neither the caller's onSuccess
+     * nor its onFailure. A request already in flight is not aborted at the transport level; only
+     * its response is dropped. A response whose delivery has already begun on another thread may
+     * still reach the caller. Calling it again, or before go(), is harmless, and go() after
+     * cancel() sends nothing.
+     *
+     * @return true if this call moved the handler into the cancelled state, false if it was
+     * already cancelled
+     */
+    public boolean cancel() {
+        Runnable pending;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            pending = pendingRetry;
+            pendingRetry = null;
+        }
+        if (pending != null) {
+            asyncHandler.removeCallbacks(pending);
+        }
+        Logger.log(TAG, "cancel: currentRetryCount = " + currentRetryCount + " pendingRetry = " + (pending != null) + " url = " + url);
+        return true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this handler.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
